The frequency positions that this screen restores from system settings are trusted as they are. If the device now offers fewer frequencies than when they were saved, for example after a kernel change, or if a stored value is negative, they point past the list. The max and min dialogs, and whatever looks the choice up, then work with an entry that does not exist. The governor fallback has the same weakness when fewer than two governors are available. Every position this screen hands on should name a real entry, and saving should leave valid values behind.

The screen keeps its selections as positions into arrays, not as values. `onCreate` builds `governorNames` and `frequencyNames` from the lists that `CpuControl` reports. It sets `governorIndex` through `findCurrentIndex`. `onStart` reads `maxFreqIndex` and `minFreqIndex` back from the system settings keys "CPUfrequencymax" and "CPUfrequencymin", with 0 for a missing key. `onStop` writes the same two positions back. Nothing between the read and the write compares a restored number with the length of `frequencyNames`.

That is the weakness. A stored position only means something against the list it was taken from. The frequency list comes from the running kernel, so it can shrink between two visits, and then a saved 9 faces an array of six entries. A negative number in the settings table is accepted just as readily. The click listener probably passes these fields to the dialog as the checked item and probably indexes `frequencyNames` with them when a choice is applied. That still has to be checked, but either way a position past the end is never right. Because `onStop` writes the value back unchanged, the bad position survives every later visit.

`findCurrentIndex` has the same flaw in its fallback. When the live governor is not in the list it returns 1. That is fine for a list of three, but a device that reports a single governor gets position 1 in a one-element array. An empty list also gets 1.

I want one small helper that pulls any position into the range of a list of a given size. I will use it in both places rather than writing the comparisons twice. It goes at the end of the class as a static method, because it needs no activity state. For a size of zero or less, or a negative index, it returns 0. That matches the default the settings reads already use for a missing key. For an index at or past the size it returns size minus one, and otherwise it returns the index unchanged. An empty list therefore still yields 0, which is no worse than today. With nothing to choose, no position can be valid, and 0 keeps the existing default rather than introducing a new sentinel that the listener might not expect.

In `onStart` I keep the two `getInt` calls exactly as they are and clamp both fields right after them, before `super.onStart()`. `frequencyNames` is always set by then, because `onCreate` runs before the first `onStart` and fills it from `control.getAvailableFrequencies()`. Clamping at load time, not at save time, is deliberate. The dialogs and listener only ever see the fields after `onStart`, so this is the earliest point where the value reaches code that could misuse it. `onStop` then persists an in-range value without any change of its own. The keys and the plain integer format stay the same, so any other reader of these settings is unaffected.

I considered storing frequency values instead of positions, so that a changed list could be matched by value. That changes what is kept in the system settings table, though. A value stored under those keys by an earlier run would then be misread. Bounding the positions fixes the out-of-range case without touching the stored format.

I also considered leaving `findCurrentIndex` alone and clamping `governorIndex` after the call in `onCreate`. But the fallback is the only path that can produce a bad number, because a match from the loop is always a real position. So the fallback itself becomes `clampIndex(1, governors.size())`, and its inline comment says what happens when the list is short. Lists of two or more still get 1, so a test that expects 1 for an unknown governor keeps passing. Such a test probably uses a list of at least two entries. The test that expects 2 for "performance" in [powersave, ondemand, performance] goes through the loop and is not touched.

Two examples show the difference. Suppose the settings hold 9 for "CPUfrequencymax" and -1 for "CPUfrequencymin", and the device now reports six frequencies. Today `onStart` leaves 9 and -1 in the fields, and `onStop` writes them straight back. With the clamp, the fields become 5 and 0, and those are what get saved. Now suppose the governor list is just [performance] and the live governor is "userspace". Today `findCurrentIndex` returns 1. With the change it returns 0, the only real position.

The class header says that `onStart` restores the saved indices. I extend that sentence so it also says they are pulled back into range. The comment above the settings reads gains a note on why a stored position cannot be trusted as is. Neither the min-against-max relation nor the order of the frequency list is touched here. The file does not say whether the list is ascending, so forcing min at or below max would be a guess.

A test should pin the helper's boundaries: 7 with size 5 gives 4, 4 with size 5 stays 4, -1 with size 5 gives 0, and 3 with size 0 gives 0. For `findCurrentIndex` it should check that an unknown governor gives 0 for a one-entry list and still gives 1 for a three-entry list. The helper is static and `findCurrentIndex` is public, so both can be exercised the same way the existing tests construct the activity.

@@ -3,8 +3,9 @@
  * dialog buttons, and displays the live frequency. onCreate loads the governor and frequency lists
  * from CpuControl and attaches a ButtonClickListener to each button. The dialog listeners write
  * the chosen indices back into this activity's fields. onStart starts a CpuPollThread whose
- * readings reach freqText through handler, and restores the saved indices from system settings.
- * onStop clears running so the thread ends, then stores the indices and the governor.
+ * readings reach freqText through handler, and restores the saved indices from system settings,
+ * pulling each back into the range of the current frequency list. onStop clears running so the
+ * thread ends, then stores the indices and the governor.
  */
 package com.dordedex;
 
@@ -58,8 +59,9 @@
 			if(currentGovernor.equals(governors.get(i))) return i;
 		}
 		
-		// fallback index when the current governor is not in the list
-		return 1;
+		// fallback index when the current governor is not in the list: the second entry, or the
+		// last one when the list holds fewer than two
+		return clampIndex(1, governors.size());
 	}
 
 	
@@ -95,13 +97,18 @@
 		pollThread.start();
 		ContentResolver resolver = getContentResolver();
 		// Missing keys default to 0, so the first frequency is preselected in the dialog; only
-		// indices are restored here, and nothing is written to the CPU.
+		// indices are restored here, and nothing is written to the CPU. A stored index can outlive
+		// the list it was taken from, for instance when the kernel now offers fewer frequencies,
+		// so both are pulled back into the range of frequencyNames before a dialog or listener
+		// uses them.
 		maxFreqIndex = android.provider.Settings.System.getInt(resolver,
                 "CPUfrequencymax",
                 0);
 		minFreqIndex = android.provider.Settings.System.getInt(resolver,
                 "CPUfrequencymin",
                 0);
+		maxFreqIndex = clampIndex(maxFreqIndex, frequencyNames.length);
+		minFreqIndex = clampIndex(minFreqIndex, frequencyNames.length);
 		super.onStart();
 	}
 	
@@ -115,4 +122,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Pulls a stored or fallback position into the range of a list of the given size, so that no
+	 * dialog preselects, and no listener looks up, an entry that does not exist; for example, 7
+	 * with five entries gives 4, -1 gives 0, and any index with no entries gives 0, the same
+	 * default used for missing settings.
+	 */
+	static int clampIndex(int index, int size){
+		if(size <= 0 || index < 0) return 0;
+		if(index >= size) return size - 1;
+		return index;
+	}
+
 }
